The online dialog tests can pass or fail for the wrong reason. When an answer is slow, the wait for the "请等待" dialog simply gives up after about five seconds and the test goes on. Any later failure then points at the wrong assertion. The limit is fixed, so slow machines cannot extend it. Dialogs a failed test leaves open also spill into the next test. Wanted: a timed-out wait fails right there and lists the open dialogs. The limit should be adjustable through the `online.test.waitMillis` system property. Each test should start clean. Declining the network prompt should be covered too.

The helper confirmAndWait does three things. It presses SOFT_LEFT, asserts that some open dialog contains "请等待", and then spins. Each round sleeps 20 ms and calls updateDialogs. It stops once the top dialog is null or no longer contains "请等待", or after 250 rounds. The weakness is in that last exit. When the 250 rounds run out, the loop ends silently, exactly as it would on success, and the caller goes on to assertNull(top()) or to an assertEquals on a rank message. A slow answer therefore shows up as a confusing mismatch. The expected text is null or "积分上传成功！当前排名第2名", while the actual text is a waiting message. Nothing says that the real problem was time.

Take a request that answers after six seconds. Today the loop gives up after roughly 250 × 20 ms plus the update calls. In networkRequestsCloseTheirWaitingDialog, assertNull(top()) then fails and reports the waiting dialog's text. After the change, the wait fails inside confirmAndWait with a message like "still waiting after 5000 ms: [...]" followed by every open message. A request that answers after one second passes in both versions, and the number of update rounds hardly matters.

I replace the round counter with a deadline taken from System.currentTimeMillis(). This makes the limit an actual duration. With a counter, the real time depends on how long each updateDialogs call takes. The duration comes from a static constant read once through Long.getLong("online.test.waitMillis", 5000), so the default stays at the five seconds the old comment promised. Someone running on a slow build machine can pass -Donline.test.waitMillis=20000 without touching the source. The property only feeds this test class, so no stored format or server setting is involved. I call longValue() explicitly rather than relying on unboxing, because the file is written in the pre-generics style with a raw Vector, and I would rather not assume a newer language level.

After the loop, I assertFalse that the top is still waiting. The failure text includes Arrays.asList(shown()), so the report shows the whole stack of dialogs and not only the top one. The waiting test, a non-null message whose indexOf("请等待") is greater than zero, moves into a small static isWaiting method. The loop and the final assertion then cannot drift apart. The condition is copied exactly, including the > 0 rather than >= 0, because the existing pre-check uses the same comparison and I do not want to change what counts as the waiting dialog.

One thing I keep on purpose is the pre-check after the press, which searches the whole list rather than the top. The comment there explains why: the request's thread may already have put its answer above the waiting dialog. The new final assertion is still about the top only. That matches what the old loop condition cared about and what the callers assert next.

The second weakness is state shared between tests. setUp creates a new MainCanvas and reuses one GameApp, but DialogManager.getInstance() is a singleton, and nothing clears its open dialogs. If uploadGivesRankAndRefusalOffersReupload fails halfway, say on the rank message, the result dialog stays open. The next test then finds it on top where it expects the network prompt. I add an @After method that empties the manager's "dialogs" vector with removeAllElements. It also resets OnlineClient.openedPage to null, which the first test already clears by hand before it checks the page. That needs the org.junit.After import.

Clearing the vector through reflection is blunt. DialogManager probably has a proper way to close dialogs, but I cannot be sure it closes every dialog regardless of state, and the test already reaches into the same private field in shown(). Using the same field keeps both sides consistent. To avoid writing the reflection twice, I pull the field lookup into a dialogVector helper. shown() calls it and keeps its own reversal logic untouched. If DialogManager keeps other per-dialog state beyond the vector, for example a focus index, that may still need resetting. It probably recalculates from the vector on each update, but that still has to be checked.

There is an edge case around threads. A request thread that is still running when a test ends could add its answer after tearDown has emptied the list. The stricter wait makes this far less likely, because a test no longer moves on while a request is pending unless it fails on the spot. After such a failure, a late dialog could still appear. The cleanup cannot prevent that without joining the request threads, and the file has no handle on them, so I accept it.

I also add a case the file does not cover: declining the network prompt. uploadGivesRankAndRefusalOffersReupload already shows that SOFT_RIGHT declines the "是否重新上传积分？" prompt and closes it. The same press on the network prompt has never been exercised. The new test clears openedPage, calls requireNetworkAndRun, checks that a prompt is on top, and presses SOFT_RIGHT. It then asserts that no dialog in the list contains "请等待" and that openedPage stays null. In other words, declining starts no request and opens no page. I avoid asserting the exact prompt text for requireNetworkAndRun. The existing test only shows that something waits for SOFT_LEFT there, so I do not know whether its text matches the one shown by requireNetworkToContinue. I also do not assert that the dialog list ends empty, because declining might show some notice that I cannot predict.

I considered making the whole wait configurable per call, with a timeout parameter on confirmAndWait. No test needs different limits, though, and the reason for tuning is the machine, not the case. A single property fits that better and leaves every call site as it is.

The existing checks all stay as they are. The pre-check after pressing OK, the equality checks on "您将使用的互动功能需要联网，是否继续？", the rank and refusal messages, and the WorldScreen checks are unchanged. The only difference in an existing test is that a too-slow answer now fails earlier and with a clearer message. A passing run behaves the same.

I also extend the header comment, which describes how the tests drive the dialogs. It now says that each wait has a limit which fails the test, that the limit can be set by the property, and that leftover dialogs are cleared after each test. The comment on the loop that spoke of 250 × 20 ms becomes false, so it gives way to one that names the deadline and the property.

What these tests should pin down is this. A request that never answers makes confirmAndWait fail with the list of open dialogs once WAIT_MILLIS has passed. A prompt left open by one test does not show up in the next. Declining the network prompt leaves no waiting dialog and opens no page.

@@ -1,7 +1,9 @@
 /*
  * Drives the online dialogs without the canvas loop: keys are polled and the dialog manager is
  * updated by hand, while each request answers from its own thread. Dialog messages are read from
- * private fields to check the network prompts and each score-upload outcome.
+ * private fields to check the network prompts and each score-upload outcome. Each wait for an
+ * answer has a limit, set in milliseconds by the system property online.test.waitMillis, and
+ * fails the test when it runs out; dialogs left open are dropped after each test.
  */
 package game.dialog;
 
@@ -22,10 +24,15 @@
 
 import net.online.client.OnlineClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class OnlineManagerTest {
+    /** how long a request may take to close its waiting dialog, five seconds unless set */
+    private static final long WAIT_MILLIS =
+            Long.getLong("online.test.waitMillis", 5000).longValue();
+
     private final OnlineManager online = OnlineManager.getInstance();
     private final DialogManager dialogs = DialogManager.getInstance();
 
@@ -39,11 +46,23 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Drops dialogs a failed or slow test left open, so the next test starts with none.
+        dialogVector().removeAllElements();
+        OnlineClient.openedPage = null;
+    }
+
+    /** the dialog manager's own list of open dialogs */
+    private Vector dialogVector() throws Exception {
+        Field f = DialogManager.class.getDeclaredField("dialogs");
+        f.setAccessible(true);
+        return (Vector) f.get(dialogs);
+    }
+
     /** the messages of the open dialogs, the one shown last first */
     private String[] shown() throws Exception {
-        Field f = DialogManager.class.getDeclaredField("dialogs");
-        f.setAccessible(true);
-        Vector v = (Vector) f.get(dialogs);
+        Vector v = dialogVector();
         Field m = Dialog.class.getDeclaredField("message");
         m.setAccessible(true);
         String[] messages = new String[v.size()];
@@ -75,11 +94,20 @@
         press(KeyCodes.SOFT_LEFT);
         // the request's thread may already have shown its answer above the waiting dialog
         assertTrue(Arrays.asList(shown()).toString().indexOf("请等待") > 0);
-        // Waits up to 250 × 20 ms, about five seconds, for the waiting dialog to leave the top.
-        for (int i = 0; i < 250 && top() != null && top().indexOf("请等待") > 0; i++) {
+        // Waits up to WAIT_MILLIS (see online.test.waitMillis) for the waiting dialog to leave
+        // the top, and fails with all open dialogs if it is still there.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (isWaiting(top()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             dialogs.updateDialogs();
         }
+        assertFalse("still waiting after " + WAIT_MILLIS + " ms: " + Arrays.asList(shown()),
+                isWaiting(top()));
+    }
+
+    /** whether a dialog message is the one shown while a request waits for its answer */
+    private static boolean isWaiting(String message) {
+        return message != null && message.indexOf("请等待") > 0;
     }
 
     @Test
@@ -123,4 +151,15 @@
         assertNull(top());
         assertTrue(ScreenManager.getInstance().getScene() instanceof WorldScreen);
     }
+
+    @Test
+    public void decliningTheNetworkPromptStartsNoRequest() throws Exception {
+        OnlineClient.openedPage = null;
+        online.requireNetworkAndRun();
+        assertNotNull(top());
+        // SOFT_RIGHT declines, so no waiting dialog may open and no page may be opened.
+        press(KeyCodes.SOFT_RIGHT);
+        assertEquals(-1, Arrays.asList(shown()).toString().indexOf("请等待"));
+        assertNull(OnlineClient.openedPage);
+    }
 }
